Paging through my collected recipes is unreliable. A network or parse failure looks exactly like "you have no collections", and there is no way to retry. Once the end is reached, every stop at the bottom sends the same request again. A finished delete can let a second page request start while one is still running, so rows can appear twice. The end of the list is only noticed at one exact scroll position. I want the list to say when it is loading, when there is nothing more and when loading failed, with a tap to retry. Each page should be fetched once.

Today loadMoreData starts a worker thread, and that thread sets isBusy=true only once it is already running. onScrollStateChanged checks !isBusy on the main thread, so two scroll-state callbacks that arrive before the thread is scheduled can each start a request. The fix is to claim the busy flag on the main thread before the thread starts, and to refuse a new load in loadMoreData itself when one is running or nothing remains.

The delete path also writes the same flag. deleteRemoteItem sets isBusy=true, and messages 116 and 119 set it back to false. If a page request is in flight when a delete finishes, isBusy drops to false while the page is still loading. The next idle scroll at the bottom then requests the same timeline a second time, and the rows arrive twice. A delete only removes one row by delPosition, and a page only appends at the end, so the two need no mutual exclusion. I take the delete thread and its two messages out of isBusy entirely, so the flag means "a page request is running" and nothing else.

httpGetData catches every exception and returns whatever it collected, usually an empty list. Message 101 cannot tell a failure from a real empty answer. On the first load it shows the tip view as if the user had collected nothing. On a later page it silently adds nothing. I make httpGetData return null on failure and have the worker post a new message, 102, in that case. A partially parsed page is then discarded rather than shown half-filled. That is the safer reading, because the next request is built from the last row's date and a truncated page would hide nothing but could confuse the retry.

The end of the list is also not remembered. When the server answers with an empty page, the old 101 handler clears isBusy as long as the list already has rows. Every later stop at the bottom sends the same timeline again, and the server answers empty each time. The only case that stopped paging was the fully empty list, where isBusy was deliberately left true, and that is a side effect on the wrong flag. A separate hasMore flag, cleared by an empty page, covers both cases. isBusy can then always be cleared when a result arrives.

For visible state I add a footer row to the ListView. It is a TextView inside a vertical LinearLayout, because a footer view that is itself GONE can still leave a blank row. It shows "正在加载…" while a page is loading and "没有更多了" once hasMore is false. After a failed page it shows "加载失败，点击重试", and tapping it retries. It stays hidden while the list is empty, because then the tip view already speaks for the list.

The footer is added with addFooterView(footer, null, false) before setAdapter. It is not selectable, so onItemClick never receives its position, and adapter.getItemList().get(position) cannot run past the end. The TextView's own click listener still receives taps. The tip view gets the same retry listener. Its layout text is saved in initView and restored whenever the empty list is shown, so a failure message never sticks after a later success or after deleting the last row.

I thought about retrying automatically on the next idle scroll after a failure. That would turn a persistent error, such as an unreadable reply, into a request on every stop at the bottom. So onScrollStateChanged also requires !loadFailed, and only a tap resumes loading. retryLoad just checks loadFailed and defers to loadMoreData, which already guards isBusy and hasMore.

The timeline handling moves as well. onScroll used to write timeLine from the last row whenever it flagged the end, even while a request was reading the same field on the worker thread. loadMoreData now takes DateCreated from the last row on the main thread just before starting. It passes that value to the thread as a final local, so the worker never reads a field the UI thread may change. While the list is empty it keeps the current value. The first request therefore still uses the "timeLine" extra from the intent, or null, which httpGetData treats as absent as before. op is reset to 0 there too, where onScroll used to do it; it only ever held 0.

The end test in onScroll was lastVisiableItme == totalItemCount-1. With the footer in place, totalItemCount counts one extra row, so I compare against adapter.getCount() instead and use >= so a fling that skips the exact position still flags the end. Take first 5, 10 visible and 16 collection rows. The old code on a list without footer gives 15 == 15 and flags. The new code gives 15 >= 15 with the footer counted in total and flags at the same moment. Now first 7, 10 visible, 16 rows, reached directly by a fast fling. The old test gives 17 == 15, false, so no load unless an earlier callback hit 15 exactly. The new test gives 17 >= 15 and flags. I also require adapter.getCount() > 0, so an empty list never flags.

For the handler, 101 now casts msg.obj to a list that is never null and clears isBusy. An empty page clears hasMore. The rows are appended and the tip view shown with its layout text or hidden. notifyDataSetChanged runs in both branches, which is harmless on an empty list. The footer is refreshed and the dialog dismissed. 102 clears isBusy and sets loadFailed. On an empty list it shows the retry text in the tip view. It refreshes the footer, dismisses the dialog and shows a "加载失败" toast. The 100 message is now sent before the thread starts. It is queued ahead of 101 or 102 on the same handler, so alertDialog exists when either tries to dismiss it.

The other observable behaviour stays as it is. The list request parameters and the action=del call to the im handler after each fetch are unchanged; that call still runs even when the fetch fails, as before. The delete request, its "t" flag check and the 116 and 119 toasts are also kept. In 116 I only add the footer refresh and the tip text restore, so deleting the last row hides the footer and shows the proper empty text.

One more example. Suppose the first request throws because the network is down. Today the 101 handler shows the empty-collection tip, leaves isBusy true, and the screen is stuck until it is reopened. Under the new lines the user sees "加载失败，点击重试" in the tip view and a toast. A tap starts the same request again with the same timeline, and a success shows the rows with the tip hidden.

A test should pin down several things. Opening the screen with a server that fails shows the retry text and not the layout's empty tip, and a tap issues one new request. A page with rows followed by an empty page shows "没有更多了", and further idle scrolls at the bottom send no request. Two idle callbacks in a row at the bottom start only one request. A delete that completes while a page is loading does not cause a second request for the same timeline. Tapping the footer never opens the detail screen.

The existing screen test that opens MyCollectionActivity should be unaffected. The layout, ids and the intent extras set by onItemClick are unchanged, and the footer only adds a row after the collection rows.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,14 +50,34 @@
 
 	/**
 	 * Date of the last loaded row, sent as the timeline parameter of the next list request; empty
-	 * or null leaves the parameter out.
+	 * or null leaves the parameter out. loadMoreData takes it from the last row before each
+	 * request; while the list is empty the current value is kept, so the first request uses the
+	 * value passed in by the caller.
 	 */
 	private String timeLine="";
 	/**
-	 * Set true by each worker thread when it starts and cleared by the handler; while it is true,
-	 * onScrollStateChanged starts no new page.
+	 * Set true on the main thread when a page request starts and cleared by the handler when its
+	 * result (101 or 102) arrives; while it is true, no further page is requested. Deletes do not
+	 * touch it.
 	 */
 	private boolean isBusy=false;
+	/**
+	 * Cleared when the server answers with an empty page; no page is requested after that.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when the last page request failed; loading then resumes only on a tap on the footer row
+	 * or the tip view.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Text of the footer row that shows the paging state.
+	 */
+	private TextView footerView;
+	/**
+	 * Text the tip view has in the layout, restored whenever the empty list is shown.
+	 */
+	private CharSequence emptyTip;
 	
 	AlertDialog alertDialog;
 
@@ -74,26 +96,47 @@
 
 				break;
 			case 101: // 加载完成，关闭对话框
-				adapter.getItemList().addAll((List<MyCollection>) msg.obj);
-				// When the list stays empty, the tip view is shown and isBusy is left true, so
-				// scrolling will not request another page.
+				List<MyCollection> page = (List<MyCollection>) msg.obj;
+				isBusy = false;
+				if (page.isEmpty())
+				{
+					// An empty page means the server has nothing after the timeline, so no
+					// further page is requested.
+					hasMore = false;
+				}
+				adapter.getItemList().addAll(page);
 				if(adapter.getCount() == 0)
 				{
+					myColleciton.setText(emptyTip);
 					myColleciton.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					myColleciton.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					isBusy=false;
-				}
+				}
+				adapter.notifyDataSetChanged();
+				updateFooter();
 				if (alertDialog.isShowing()) {
 					Log.d(LOGTAG, "DISMISS_DIALOG");
 					alertDialog.cancel();
 				}
 				break;
+			case 102: // 加载失败，关闭对话框
+				isBusy = false;
+				loadFailed = true;
+				if(adapter.getCount() == 0)
+				{
+					myColleciton.setText("加载失败，点击重试");
+					myColleciton.setVisibility(View.VISIBLE);
+				}
+				updateFooter();
+				if (alertDialog.isShowing()) {
+					Log.d(LOGTAG, "DISMISS_DIALOG");
+					alertDialog.cancel();
+				}
+				Toast.makeText(MyCollectionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			case 116: // 删除成功
-				isBusy = false;
 				// delPosition was set by deleteItem before the delete thread started; the list
 				// shrinks by that one row.
 				adapter.getItemList().remove(delPosition);
@@ -101,6 +144,7 @@
 				if(adapter.getCount() == 0)
 				{
 					Log.d("devuser","VISIBLE ");
+					myColleciton.setText(emptyTip);
 					myColleciton.setVisibility(View.VISIBLE);
 				}
 				else
@@ -108,13 +152,13 @@
 					myColleciton.setVisibility(View.GONE);
 				}
 				
+				updateFooter();
 				Toast.makeText(MyCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 				
 				break;
 				
 			case 119: // 删除失败
-				isBusy = false;
 				Toast.makeText(MyCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 				break;
@@ -136,6 +180,13 @@
 
 	private void initView() {
 		myColleciton = (TextView)findViewById(R.id.my_collection_tip_view);
+		emptyTip = myColleciton.getText();
+		myColleciton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Optional starting timeline from the caller; a missing extra gives null, which
 		// httpGetData treats the same as empty.
 		timeLine = getIntent().getStringExtra("timeLine");
@@ -148,6 +199,22 @@
 		
 		adapter = new MyCollectionAdapter(MyCollectionActivity.this,new ArrayList<MyCollection>());
 		adapter.setMyclickListener(MyCollectionActivity.this);
+		// The text sits inside a container so that hiding it leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(MyCollectionActivity.this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerView = new TextView(MyCollectionActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
@@ -159,19 +226,43 @@
 	 */
 	private void loadMoreData()
 	{
+		// Runs on the main thread, so the busy flag is set before another scroll event or tap can
+		// start a second request.
+		if (isBusy || !hasMore)
+		{
+			return;
+		}
+		isBusy = true;
+		loadFailed = false;
+		List<MyCollection> items = adapter.getItemList();
+		if (!items.isEmpty())
+		{
+			// The next page continues after the last row already in the list.
+			timeLine = items.get(items.size() - 1).getDateCreated();
+			op = 0;
+		}
+		final String requestTimeLine = timeLine;
+		updateFooter();
+		handler.sendEmptyMessage(100);
+
 		new Thread() {
 			public void run() {
 				super.run();
-				isBusy=true;
-				handler.sendEmptyMessage(100);
 
 				// The network calls block, so they run here on the worker thread, and the page is
-				// appended on the main thread through message 101.
-				List<MyCollection> page = httpGetData(mAction,userguid,timeLine);
+				// appended on the main thread through message 101, or a failure reported by 102.
+				List<MyCollection> page = httpGetData(mAction,userguid,requestTimeLine);
 				// After each page fetch, sends action=del with the user guid to the im handler;
 				// the reply is not read.
 				httpGetSendMessage();
-				handler.obtainMessage(101, page).sendToTarget();
+				if (page == null)
+				{
+					handler.sendEmptyMessage(102);
+				}
+				else
+				{
+					handler.obtainMessage(101, page).sendToTarget();
+				}
 
 				handler.post(new Runnable(){
 					@Override
@@ -182,6 +273,51 @@
 				});
 			}
 		}.start();	
+	}
+
+	/**
+	 * Starts the same request again after a failed page; does nothing otherwise.
+	 */
+	private void retryLoad()
+	{
+		if (loadFailed)
+		{
+			loadMoreData();
+		}
+	}
+
+	/**
+	 * Shows the paging state in the footer row: loading, failed (tap to retry) or no more rows.
+	 * It stays hidden while the list is empty, where the tip view speaks instead, and between
+	 * pages.
+	 */
+	private void updateFooter()
+	{
+		String text = null;
+		if (adapter.getCount() > 0)
+		{
+			if (isBusy)
+			{
+				text = "正在加载…";
+			}
+			else if (loadFailed)
+			{
+				text = "加载失败，点击重试";
+			}
+			else if (!hasMore)
+			{
+				text = "没有更多了";
+			}
+		}
+		if (text == null)
+		{
+			footerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void httpGetSendMessage() {
@@ -201,7 +337,7 @@
 	private int op = 0;
 
 	/**
-	 * 从服务器上获取数据; 返回这一页, 由消息101加入adapter
+	 * 从服务器上获取数据; 返回这一页, 由消息101加入adapter; 请求或解析出错时返回null, 由消息102报告
 	 */
 	private List<MyCollection> httpGetData(String action, String userguid, String timeLine) {	
 		List<MyCollection> page = new ArrayList<MyCollection>();
@@ -242,6 +378,9 @@
 		} catch (Exception e) {
 			Log.d(LOGTAG, ""+e.getMessage());
 			e.printStackTrace();
+			// A failed request or an unreadable reply is reported as a failure, not as an empty
+			// page, so it neither ends paging nor shows the empty tip.
+			return null;
 		}
 
 		return page;
@@ -258,14 +397,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		Log.d(LOGTAG,"firstVisibleItem " + firstVisibleItem + ",visibleItemCount " +visibleItemCount + ",totalItemCount " + totalItemCount + ",isBusy " + isBusy);
-		// Example: first 5, 10 visible and 16 in total gives 15, which equals 16-1. The timeline
-		// then becomes the DateCreated of row 15, the last row, and the next idle scroll loads
-		// more.
+		// Example: first 5 and 10 visible with 16 collection rows gives 15, which reaches 16-1, so
+		// the end is flagged as the last row is about to appear and the next idle scroll loads
+		// more. ">=" also flags it when a fling skips that exact position; the footer row only
+		// adds to the counts. The timeline is taken from the last row when the page is requested.
 		lastVisiableItme = firstVisibleItem+visibleItemCount ;
-		if(lastVisiableItme == totalItemCount-1 ) 
-		{
-			timeLine = adapter.getItemList().get(totalItemCount-1).getDateCreated();
-			op = 0;
+		if(adapter.getCount() > 0 && lastVisiableItme >= adapter.getCount()-1 ) 
+		{
 			isLastRow = true;
 		}
 		
@@ -273,9 +411,10 @@
 	private boolean isLastRow=false;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only after onScroll has flagged the end, no request is in flight and the list has
-		// come to rest. The flag is then cleared, so one stop triggers one load.
-		if (isLastRow && !isBusy && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Loads only after onScroll has flagged the end, no request is in flight, the last request
+		// did not fail (a failure waits for a tap), more pages remain and the list has come to
+		// rest. The flag is then cleared, so one stop triggers one load.
+		if (isLastRow && !isBusy && !loadFailed && hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadMoreData();
 			isLastRow = false;
 		}		
@@ -294,7 +433,8 @@
 			public void run() {
 				super.run();
 				
-				isBusy=true;
+				// A delete leaves isBusy alone: it only removes one row, while a page only
+				// appends, so a page request may run alongside it.
 				handler.sendEmptyMessage(115);
 				
 				String result = httpDelData("cancel",guid);
